On the list of my own resale products, the remove button sends the delete request the moment it is tapped. A stray tap can remove a listing with no way to back out. When the server confirms the removal, a success toast appears but the row stays on screen. It looks as if nothing happened, and tapping it again just sends another request. Tapping remove should first ask the user to confirm. After a confirmed, successful removal, that row should disappear from the list straight away. Cancelling, or a failed request, should leave the row as it is.

Today the click listener on tvuptosale calls FarmHttpRequest.isrebatepproductdel directly with the row's product id. In the response callback the reply is parsed only when there was no transport error. If the code field is "200", the user sees the toast "成功删除代售商品". The header comment states it outright: the row list itself is not changed here. So the adapter's data keeps the deleted product. The row keeps showing its name, prices and the listed/unlisted label until something outside the adapter reloads the list. Nothing stands between the tap and the request either, so there is no chance to back out of a destructive action.

Two things are wanted, and both concern the same button. One is a confirmation step before the request goes out. The other is removing the row from the adapter once the server has accepted the deletion. They belong together. Once the row vanishes on success, an accidental tap becomes visibly final, and that makes the confirmation worth having.

For the confirmation I use android.app.AlertDialog. The file already imports android.app.Activity and casts mContext to Activity for the edit button, so the context is probably an activity and can host a dialog. The dialog gets a title, a short message asking whether to delete this resale product, a negative "取消" button with no listener, and a positive "删除" button. The texts are in Chinese like the toast and the state labels already in convert. Only the positive button starts the request. Cancelling, or dismissing the dialog any other way, sends nothing.

To keep convert readable, I move the request and its callback into a private requestRemove(Product item) method. The dialog's positive button calls it. The parsing stays exactly as it is: exception null, then JSON.parseObject, then an early return on null, then code.equals("200"). The existing comment about silent failure still holds. I extend it to say that a failure also leaves the row in place. The request keeps the same arguments, item.getId() and 0, so nothing the server sees changes.

For the removal I add a private removeRow(Product item) that looks the item up with getData().indexOf(item) and calls the base adapter's remove(position) when the index is not negative. I look the position up at response time instead of capturing helper.getAdapterPosition() at click time. The request is asynchronous, and in that time the holder may be recycled for another row or earlier rows may shift. The position seen at the click could then point at the wrong product. Looking up the product object itself avoids that. If the list was replaced while the request ran, the index is probably -1 and nothing happens. That is fine, because the reload already reflects the server. BaseQuickAdapter.remove also handles the item notifications, so I don't have to call notify methods by hand.

There is a side effect worth stating. The adapter is built in the activity with new ProductRebatMineAdapter(products), and the base adapter probably keeps that very list as its data. Removing through the adapter will therefore probably shrink the activity's products list too. That is the desired outcome: both now agree with the server. It still has to be checked that the activity does not hold a separate count or index into that list that would go stale. The constructor and every other part of convert stay as they are, so the activity's construction line compiles and behaves as before.

An example with three rows for products 11, 12 and 13. Tapping remove on 12 today sends the request at once. The server answers {"code":"200"}, the toast shows, and all three rows remain. A second tap on 12 sends a second delete for an entry that is already gone. Under the new lines the same tap opens the dialog. Choosing "取消" sends nothing and the list stays 11, 12, 13. Choosing "删除" sends the request, and on "200" the toast shows. Then indexOf finds 12 at index 1 and remove(1) leaves 11 and 13. If the server instead answers {"code":"500"}, or the request fails with an exception, there is no toast and the list stays 11, 12, 13, as it does today.

Some edge cases. A quick double tap could open two dialogs, but each only acts when confirmed. A second confirmation after a successful first one would find the index already gone and remove nothing. The callback probably runs on the main thread, as the existing toast call already assumes, so touching the adapter there is safe. The header comment has to change too: it currently says the row list is not changed, which becomes false. It should now describe the confirmation and the removal on success.

A test should check four things. Cancelling the dialog sends no request. A "200" reply removes exactly the row for that product and leaves the others in order. A non-"200" reply or a transport error leaves the data untouched. A reply that arrives after the product has already left the data does not remove any other row.

@@ -1,12 +1,14 @@
 /*
  * Binds the current user's resale rows: ids, names, view count, sale and resale prices, a
  * listed/unlisted label, and two images. The edit button opens the resale edit screen for the
- * product id. The other button sends a request to remove the resale entry and shows a toast when
- * the server returns "200". The row list itself is not changed here.
+ * product id. The other button first asks the user to confirm, then sends a request to remove the
+ * resale entry. When the server returns "200" it shows a toast and drops that row from the list;
+ * cancelling or any failure leaves the list as it is.
  */
 package com.cyremex.weareouting.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,22 +69,41 @@
         });
 
         helper.setOnClickListener(R.id.tvuptosale, view -> {
-            // The reply is parsed only when there was no transport error. Any failure ends
-            // silently.
-            FarmHttpRequest.isrebatepproductdel(item.getId(), 0, new OnHttpResponseListener() {
-                @Override
-                public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
-                    JSONObject jsonRoot= exception == null ? JSON.parseObject(resultJson) : null;
-                    if(jsonRoot==null){
-                        return;
-                    }
-                    String code=jsonRoot.getString("code");
-                    if(code.equals("200")){
-                        CommonUtil.showShortToast(mContext,"成功删除代售商品");
-                    }
-                }
-            });
-
+            // Removing cannot be undone, so the user confirms it before the request is sent.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除代售商品")
+                    .setMessage("确定要删除该代售商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> requestRemove(item))
+                    .show();
         });
     }
+
+    private void requestRemove(Product item) {
+        // The reply is parsed only when there was no transport error. Any failure ends
+        // silently and leaves the row in place.
+        FarmHttpRequest.isrebatepproductdel(item.getId(), 0, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+                JSONObject jsonRoot= exception == null ? JSON.parseObject(resultJson) : null;
+                if(jsonRoot==null){
+                    return;
+                }
+                String code=jsonRoot.getString("code");
+                if(code.equals("200")){
+                    CommonUtil.showShortToast(mContext,"成功删除代售商品");
+                    removeRow(item);
+                }
+            }
+        });
+    }
+
+    private void removeRow(Product item) {
+        // The position is looked up when the reply arrives, because rows may have moved or the
+        // list may have been reloaded while the request was running.
+        int position = getData().indexOf(item);
+        if(position >= 0){
+            remove(position);
+        }
+    }
 }
